Action names are cut at every ';' and their argument lists at every ',', even when the character sits inside a quoted argument. An address or message containing either one arrives in pieces, and the leftover text is treated as an action of its own. An action that normally takes arguments but is written without a list makes parsing fail with an exception.

Separators inside a quoted argument should belong to that argument, and a missing list should simply mean no arguments. Well-formed names without such separators must keep giving the results they give today, including null for unquoted arguments.

The name of an action is a small language: pieces joined by ';', each piece optionally followed by a parenthesised list of arguments joined by ',', with values in single quotes. The present code reads it with two plain splits. parseAction calls name.split(";"), and paraseAction takes the text after the first "(", drops the last character and calls split(",") on the rest. Neither split knows what a quote is, so the quotes only matter afterwards, when they are stripped out of each item.

That order is the cause of the trouble. By the time the quotes are looked at, the value has already been cut. A quoted value exists precisely so that it can hold arbitrary text, and ';' and ',' are ordinary characters in web addresses and in messages meant for a person to read.

Take "loc:bncb('a,b','c')". Today the list is cut into "'a", "b'" and "'c'", and actionParams becomes "a", "b", "c": three arguments where two were written, with the last one shifted out of its position. With three parts in one value it gets odder. "loc:bncb('a,b,c')" gives "a", null, "c", because the middle item contains no quote and its slot is left null. With quotes respected, the first name gives "a,b" and "c", and the second gives the single value "a,b,c".

The semicolon does more damage, because it cuts across actions. "loc:openurl('a;b');loc:exit" becomes three pieces today: "loc:openurl('a", "b')" and "loc:exit". The first loses its last character inside paraseAction, so its list is a lone quote and its argument is an empty string. The second is a fragment that was never an action, yet it still gets an EventType of its own. What I want is two pieces, the first with the argument "a;b". The window manager walks the array from getCurrent and reads getActionParams, so a stray entry or a shifted argument probably turns into a wrong step on screen.

There is a related failure in the same method. paraseAction computes substring(0, aActionName.indexOf("(")) without checking that a parenthesis exists. The Bncb branch matches by prefix and calls it unconditionally, and so does the OpenWeb branch, so a bare "loc:bncb" asks for substring(0, -1) and throws. An empty list, "loc:bncb()", already yields null actionParams, so treating a missing list the same way needs no new convention. The same check also covers "loc:bncb(", where the range would otherwise run backwards.

The simplest repair would be to flip a flag at each quote and ignore separators while it is set. I decide against that because of apostrophes. In "loc:bncb('it's','ok')" the apostrophe would close the value, the real closing quote would open another, and the comma between the arguments would vanish into it. Today that name gives "its" and "ok", and it has to go on doing so.

So I let position decide. A quote opens an argument only if the nearest character before it that is not whitespace is "(" or ','. It closes one only if the next such character after it is ',' or ")". In the example above, the apostrophe is followed by "s", so it is just text, and the quote after it, followed by a comma, closes the value. The list is cut where it is cut today.

A regular expression with lookahead could express some of this, but it would be hard to read and would still need a story for quotes that never close. A short scanner is clearer, and one scanner can serve both levels if it takes a range and a separator. Working on a range of the whole name also means the parenthesis before the first argument and the one after the last remain available to the two position checks, with no special case for the start or end of the list.

For a quote that never closes, I treat it as an ordinary character and carry on. "loc:auth('a;loc:exit" therefore still falls into two pieces as it does now, instead of swallowing the exit. A badly quoted list can still read differently: "loc:bncb('a,'b')" gives "a" and "b" today and would give the single value "a,b", because the only quote that can close the first one is the last. That text is ambiguous, and I accept the reading that trusts the opening quote.

String.split has a habit that existing names may lean on: it drops empty strings at the end, yet returns the input itself when no separator occurs. "loc:exit;" gives one piece, ";" gives none, and an empty name gives one empty piece. The scanner has to copy that exactly, or a trailing semicolon would start producing an additional entry. Trimming empty pieces from the end only when there is more than one reproduces all three cases.

I leave the treatment of each item alone. An item without any quote still leaves null in its slot, and every quote in an item is still removed, so "it's" remains "its". Keeping inner apostrophes would arguably be nicer, but it would alter values that callers receive now, and it is a separate decision from where the values are cut. Whitespace around quotes also stays part of the value. The list still stops one character before the end of the piece, as today.

The prefix comparison and the setParams call on the returned constant stay as they are, because neither depends on how the list was cut. For a bare name the prefix is the whole name. One consequence needs a comment: the remark beside OpenWeb says its arguments last until the next parenthesised piece, but now a bare "loc:bncb" also resets actionParams, to null. The remark beside Bncb that a "(" is expected stops being true as well, and both have to be corrected.

A bare "loc:bncb" hands null params to whoever handles the entry. That is what an empty list already does, so a handler probably copes, but it still has to be checked for actions that cannot work without a value, such as opening an address. I prefer null to an empty array here precisely because it matches the existing meaning of no arguments.

Tests should pin both levels. "loc:openurl('a;b');loc:exit" gives two entries, the first with "a;b"; "loc:bncb('a,b','c')" gives "a,b" and "c"; a bare "loc:bncb" gives one Bncb entry with null params and no exception. Beside those, a group should hold the old results still: "loc:auth('x',y)" with "x" and null, the apostrophe example, an unclosed quote followed by another action, a trailing semicolon, and a list ending in a comma.

@@ -1,15 +1,17 @@
 /*
  * Turns an action JSON object into an array of EventType entries, one for each ';'-separated piece
- * of its "name", by matching each piece against the "loc:" strings below. parseAction also fills
- * the side fields delayTime, mNetErrorCode, params and mActionData from the same object. Pieces
- * that carry a "(...)" argument list go through paraseAction, which writes the shared actionParams
+ * of its "name", by matching each piece against the "loc:" strings below. A ';' or ',' inside a
+ * quoted argument belongs to that argument and separates nothing. parseAction also fills
+ * the side fields delayTime, mNetErrorCode, params and mActionData from the same object. Most pieces
+ * that can carry a "(...)" argument list go through paraseAction, which writes the shared actionParams
  * field and may also store the arguments on the enum constant it returns. Callers read the results
  * through getCurrent, getActionParams and the other getters after a parse, and each later parse
  * overwrites them.
  */
 package com.alipay.android.app.flybird.ui.event;
 
-import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.android.app.json.JSONObject;
 
@@ -58,6 +60,15 @@
     public static final String ACTION_STRING_SCAN = "loc:scan";
 
     /**
+     * Punctuation of an action name, as in "loc:back;loc:showTpl('a','b')".
+     */
+    private static final char ACTION_SEPARATOR = ';';
+    private static final char ARGUMENT_SEPARATOR = ',';
+    private static final char ARGUMENT_QUOTE = '\'';
+    private static final char ARGUMENT_LIST_START = '(';
+    private static final char ARGUMENT_LIST_END = ')';
+
+    /**
      * Text of the whole input object, including the outer wrapper when the action is nested under
      * "action".
      */
@@ -165,10 +176,9 @@
                 String name = action.optString("name");
                 // Each piece becomes one EventType, in order. For example,
                 // "loc:back;loc:showTpl('a','b')" gives [Back, ShowTpl with params {"a","b"}].
-                String[] strs = name.split(";");
-                if (strs == null) {
-                    return null;
-                }
+                // A ';' inside a quoted argument stays in its piece, so
+                // "loc:openurl('a;b');loc:exit" gives two pieces, not three.
+                String[] strs = splitOutsideQuotes(name, 0, name.length(), ACTION_SEPARATOR);
                 types = new EventType[strs.length];
                 for (int i = 0, len = strs.length; i < len; i++) {
                     // Placeholder type; every branch below replaces it.
@@ -178,8 +188,8 @@
                     } else if (ACTION_STRING_BACK.equals(strs[i])) {
                         types[i].mType = Type.Back;
                     } else if (strs[i] != null && strs[i].startsWith(ACTION_STRING_BNCB)) {
-                        // paraseAction expects a "(" in the piece. It rewrites the shared
-                        // actionParams, which is then attached to this entry.
+                        // paraseAction rewrites the shared actionParams, which is then attached
+                        // to this entry. It is null when the piece has no argument list.
                         paraseAction(strs[i]);
                         types[i].mType = Type.Bncb;
                         types[i].setParams(actionParams);
@@ -211,8 +221,8 @@
                         types[i].mType = Type.ReadSms;
                     } else if (strs[i] != null && strs[i].startsWith(ACTION_STRING_OPENWEB)) {
                         // Arguments are parsed but not attached to this entry. They can be read
-                        // only through getActionParams, until the next parenthesised piece
-                        // replaces them.
+                        // only through getActionParams, until the next piece that goes through
+                        // paraseAction replaces them.
                         paraseAction(strs[i]);
                         types[i].mType = Type.OpenWeb;
                     } else if (strs[i] != null && strs[i].startsWith(ACTION_STRING_WAPPAY)) {
@@ -275,25 +285,15 @@
     private Type paraseAction(String aActionName) {
         // Used when the prefix matches none of operation, scan or auth.
         Type actionType = Type.Submit;
-        // Text before the first "(": for "loc:auth('x',y)" this is "loc:auth".
-        String allParamsArea = aActionName.substring(0, aActionName.indexOf("("));
-        //substring第一个参数是开始获取的位置，第二个参数是结束获取的位置
-        CharSequence desc = aActionName.subSequence(aActionName.indexOf("(") + 1, aActionName.length() - 1);
-        // desc stops one character before the end, so the name must end with ")". With an empty
-        // list actionParams is null.
+        // Text before the first "(": for "loc:auth('x',y)" this is "loc:auth". Without a "(" it
+        // is the whole name, and actionParams is null as it is for an empty list.
+        String allParamsArea = aActionName;
         actionParams = null;
-        if(!TextUtils.isEmpty(desc)) {
-            // For desc "'x',y" the split gives "'x'" and "y". The first becomes "x"; the second
-            // has no quote, so its slot stays null. Every quote in an item is removed, not only
-            // the outer pair.
-            String[] tempParams = desc.toString().split(",");//将参数按','分开
-            actionParams = new String[tempParams.length];
-            for (int i = 0; i < tempParams.length; i++) {
-                String item = tempParams[i];
-                if (item.indexOf("'") != -1) {
-                    actionParams[i] = item.replaceAll("'", "");//去掉引号，保存action参数值
-                }
-            }
+        int listStart = aActionName.indexOf(ARGUMENT_LIST_START);
+        if (listStart != -1) {
+            allParamsArea = aActionName.substring(0, listStart);
+            // The list stops one character before the end, so the name must end with ")".
+            actionParams = readArguments(aActionName, listStart + 1, aActionName.length() - 1);
         }
 
         // The three checks are exact matches on the prefix, so at most one of them applies.
@@ -311,6 +311,93 @@
         // this constant until the next call.
         actionType.setParams(actionParams);
         return actionType;
+    }
+
+    /**
+     * Reads the arguments between from (inclusive) and to (exclusive). Returns null for an empty
+     * list.
+     */
+    private static String[] readArguments(String aActionName, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        // The list "'x,z',y" gives the items "'x,z'" and "y". The first becomes "x,z"; the second
+        // has no quote, so its slot stays null. Every quote in an item is removed, not only the
+        // outer pair.
+        String[] items = splitOutsideQuotes(aActionName, from, to, ARGUMENT_SEPARATOR);//将参数按','分开
+        String[] arguments = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].indexOf(ARGUMENT_QUOTE) != -1) {
+                arguments[i] = items[i].replaceAll("'", "");//去掉引号，保存action参数值
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Splits the text between from (inclusive) and to (exclusive) at each separator that is not
+     * inside a quoted argument. A quote that is never closed counts as an ordinary character.
+     */
+    private static String[] splitOutsideQuotes(String text, int from, int to, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int pieceStart = from;
+        int pos = from;
+        while (pos < to) {
+            char current = text.charAt(pos);
+            if (current == ARGUMENT_QUOTE && isOpeningQuote(text, pos)) {
+                int close = findClosingQuote(text, pos, to);
+                if (close != -1) {
+                    pos = close;
+                }
+            } else if (current == separator) {
+                pieces.add(text.substring(pieceStart, pos));
+                pieceStart = pos + 1;
+            }
+            pos++;
+        }
+        pieces.add(text.substring(pieceStart, to));
+        // Same rule as String.split: empty pieces at the end are dropped, but a text without any
+        // separator is returned whole, even when it is empty.
+        if (pieces.size() > 1) {
+            int last = pieces.size() - 1;
+            while (last >= 0 && pieces.get(last).length() == 0) {
+                pieces.remove(last);
+                last--;
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * A quote opens an argument only directly after "(" or ",", whitespace aside.
+     */
+    private static boolean isOpeningQuote(String text, int quote) {
+        int pos = quote - 1;
+        while (pos >= 0 && Character.isWhitespace(text.charAt(pos))) {
+            pos--;
+        }
+        return pos >= 0 && (text.charAt(pos) == ARGUMENT_LIST_START
+                || text.charAt(pos) == ARGUMENT_SEPARATOR);
+    }
+
+    /**
+     * Finds the quote before to that closes the one at open, or returns -1. Only a quote followed
+     * by "," or ")", whitespace aside, closes an argument, so the apostrophe in 'it's' does not.
+     */
+    private static int findClosingQuote(String text, int open, int to) {
+        int pos = text.indexOf(ARGUMENT_QUOTE, open + 1);
+        while (pos != -1 && pos < to) {
+            int next = pos + 1;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            if (next < text.length() && (text.charAt(next) == ARGUMENT_SEPARATOR
+                    || text.charAt(next) == ARGUMENT_LIST_END)) {
+                return pos;
+            }
+            pos = text.indexOf(ARGUMENT_QUOTE, pos + 1);
+        }
+        return -1;
     }
 
     /**
